The fire seeker currently fires at a target no matter how close it is. At point-blank range the bullet detonates its fire explosion right beside the shooter, which can burn or even kill it. The trait should hold fire when the target is within a few blocks.

Right now `onTick` resolves a target, either the last attacker or the `Mob`'s current target. It then fires whenever that target is alive and `mob.m_20280_(target)` is below `600.0D`, which is a squared distance of roughly 24.5 blocks. The check has an upper bound only. A target standing right next to the mob gets a homing bullet that reaches it almost at once. The impact handler then sets off a fire explosion, scaled with `acm_seeker_level`, at the target's position, and that position is practically on top of the shooter. Melee-range fights are exactly when this happens most, so the trait mostly hurts its own carrier there.

I want a minimum distance next to the existing maximum. Both limits become named squared-distance constants next to `NBT_KEY_BULLET`. The new lower limit is `16.0D`, which is 4 blocks. The upper limit keeps its current value of `600.0D`. The distance is computed once and checked against both. I keep the constants private. `NBT_KEY_BULLET` stays public and unchanged, because tests read the bullet UUID through it. I considered scaling the minimum with level, since the blast probably grows with it. But the blast formula lives in the event handler, and a fixed safe radius is easier to reason about and tune later.

Behaviour changes only for close targets. With a target 2 blocks away (squared 4.0), the mob fires today. With the new check, 4.0 is below 16.0, so it does not fire. A target 10 blocks away (squared 100.0) draws fire in both versions. A target at squared 625.0 is ignored in both. A target at exactly 16.0 is allowed because the check is a strict `<`. The interval check runs before the range check, so a skipped shot waits until the next interval tick rather than firing as soon as the target backs off. That matches how the out-of-range case already behaves.

A test should place a target inside 4 blocks and assert that no bullet UUID gets stored. It should also pin the boundary at exactly 4 blocks. The existing fire-seeker test probably spaces the seeker and its target more than 4 blocks apart, but that still has to be checked.

@@ -19,6 +19,13 @@
  */
 public class FireSeekerTrait implements ACMTrait {
     public static final String NBT_KEY_BULLET = "acm_fire_seeker_uuid";
+    /** Distancia máxima al cuadrado para disparar (unos 24.5 bloques). */
+    private static final double MAX_RANGE_SQR = 600.0D;
+    /**
+     * Distancia mínima al cuadrado (4 bloques): más cerca, la explosión de fuego
+     * alcanzaría al propio tirador.
+     */
+    private static final double MIN_RANGE_SQR = 16.0D;
 
     @Override public String getId() { return "fire_seeker"; }
     @Override public String getCategory() { return "fuego"; }
@@ -38,8 +45,12 @@
             target = pathfinder.m_5448_();
         }
 
-        // 600 is a squared distance, roughly 24.5 blocks.
-        if (target == null || !target.m_6084_() || mob.m_20280_(target) >= 600.0D) return;
+        if (target == null || !target.m_6084_()) return;
+
+        // Both limits are squared distances: fire only between 4 and roughly 24.5 blocks,
+        // so the blast never lands on the shooter itself.
+        double distanceSqr = mob.m_20280_(target);
+        if (distanceSqr < MIN_RANGE_SQR || distanceSqr >= MAX_RANGE_SQR) return;
 
         ServerLevel serverLevel = (ServerLevel) mob.m_9236_();
 
